A single dropped connection while a sound downloads leaves that sound broken for good. The error message appears at once, the sound is never ready, and `allLoaded()` stays false forever, so a round that waits on it never starts. Re-queueing the same name does nothing because the name is already listed. A sample that SoundPool reports it could not load is still treated as ready.

Wanted:
- Retry a broken download a few times, with growing pauses, before giving up.
- Leave no half-written file behind.
- Give callers a way to ask whether any sound failed and to try the failed ones again.
- Stop reporting SoundPool failures as ready.

Today `download` makes one attempt. Any `IOException` while connecting or reading goes straight to `activity.showError` with the "Не удалось загрузить изображение…" text, and the method returns. The comment beside that return admits the consequence: the sound is never marked loaded, so `allLoaded()` stays false. The calling activity polls `allLoaded()` before it starts a round, so one transient network hiccup blocks the round for the rest of the loader's life.

The caller cannot recover on its own. `queueDownload` walks `sounds` and returns early when the name is already present, and a failed sound stays in that list. Calling `queueSound("dog.wav")` a second time therefore does nothing. The loader has no public way to learn that something failed, either. The only signal is the error text shown through the activity.

The transfer code also leaks on failure. `bis`, `is` and `fos` are closed only on the success path after the read loop. An exception in the middle of `bis.read` or `fos.write` leaves all three open, and it leaves a partly written file in app storage under the dashed file name.

A separate problem sits in the load-complete listener. `onLoadComplete` receives a `status` argument but ignores it and calls `setLoaded(true)` for any matching `sampleId`. When SoundPool rejects a sample, `getSoundId` still hands out its id, and playing it fails silently.

I split the network part out of `download` into its own method, `fetch`, which writes the file and returns the byte count. That method keeps the existing connect, read and write lines and their order of closing. A `finally` block closes whatever is still open through a small `closeQuietly` helper, which needs a `java.io.Closeable` import. Closing twice is harmless for these stream types, so the success path can keep its explicit `fos.flush(); fos.close();`. If `fos.close()` throws there, the error still propagates and counts as a failed attempt, which is what I want.

`download` then loops for up to `MAX_ATTEMPTS` (3). It starts `overall` at -1 and stops as soon as `fetch` returns a count. Between failed attempts it sleeps `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second, with no pause after the last. A zero-byte response still counts as success, as it does now, because the loop tests `overall < 0`.

I sleep on the download thread rather than reposting work through the main-looper `handler` that `queueDownload` creates. Each sound already has its own worker thread, so blocking it costs nothing. Bouncing back to the main thread to schedule another thread would only add hand-offs. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The sound then counts as failed with the last `IOException`, which always exists at that point because a sleep only follows a failure.

When every attempt fails, the loader calls `activity.deleteFile(fileName)` so no fragment stays in private storage, records the sound as failed, and shows the same message text as today, built from the last exception. The caller-visible difference is timing: the message now arrives once, after about three seconds of retries, instead of immediately. `deleteFile` is a `Context` method. `targetActivity` already serves `openFileOutput` and `openFileInput`, so it is probably an activity and has it.

For failure tracking, a flag on `Sound` would be natural, but that class lives elsewhere and only exposes name, load id, loaded state and duration. I keep a `failedSounds` list of names in the loader instead, guarded by the same `sounds` lock that the listener and the `soundPool.load` block already use. `markFailed` adds a name once. The `Sound` entry stays in `sounds`, so the de-duplication in `queueDownload` still prevents a second parallel download of the same name. The SoundPool-stage `catch` also calls `markFailed` before its existing "Loading to Soundpool failure" message.

In `onLoadComplete`, status 0 still calls `setLoaded(true)`, and any other status goes to `markFailed`. Take sample id 5 arriving with status 1. Today `getSoundId` returns 5 and `allLoaded()` can become true. Afterwards `getSoundId` returns 0, `allLoaded()` stays false and the sound is reported as failed. `markFailed` takes the lock again while the listener holds it, which is fine because Java monitors are reentrant.

Callers get two new public methods. `hasFailures()` reports whether any name is in the failed list. `retryFailed()` copies and clears that list under the lock and drops the matching `Sound` entries from `sounds`. Any entry with a non-zero load id is passed to `soundPool.unload` first, so a rejected sample does not linger in the pool. Only then does it call `queueDownload` for each name, which now sees the name as new and starts a fresh set of attempts.

The removal happens under the lock so it cannot overlap the listener's loop over `sounds`. A sound only reaches the failed list after its worker thread has made its last write to it or SoundPool has answered, so no old thread is still writing to a removed entry.

I keep `allLoaded()` false while a sound has failed. Flipping it to true would let a round start with a missing sound and no sign of trouble. I update its doc comment, the comment at the download return and the `getDuration` comment to say that failed sounds also return 0.

Example: `queueSound("dog.wav")` where the first connection drops mid-read and the second succeeds. Today the error shows, `getSoundId("dog.wav")` returns 0 forever and `allLoaded()` never turns true. With the retry, the partial file is overwritten by `openFileOutput` in `MODE_PRIVATE` on the second attempt, loading proceeds, and `allLoaded()` turns true once SoundPool confirms. The existing test that queues "dog.wav" twice and waits is unaffected on a healthy server. The empty name is still skipped and the duplicate is still dropped.

A test should cover four cases:
- An unreachable base URL: `hasFailures()` eventually true, `allLoaded()` false, `showError` called exactly once.
- After `retryFailed()` against a working URL: the sound loads and `hasFailures()` is false.
- A file that SoundPool rejects: it never reports a positive `getSoundId`.
- No file left behind after a final failure.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,7 +26,16 @@
 	
 	private String baseUrl;
 
+	// How many times a download is tried before the sound counts as failed.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// Pause before the second attempt; each further attempt waits this much longer.
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	private ArrayList<Sound> sounds;
+	
+	// Names of sounds whose download or SoundPool load failed for good; guarded by sounds.
+	private ArrayList<String> failedSounds;
 	
 	private targetActivity activity;
 	
@@ -35,16 +45,21 @@
 		this.activity = activity;
 		
 		sounds = new ArrayList<Sound>();
+		failedSounds = new ArrayList<String>();
 		
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {		
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {		
 				// Finds the finished sample by its load id; an id with no matching sound changes
-				// nothing.
+				// nothing. A non-zero status means SoundPool could not load the sample, so the
+				// sound is recorded as failed instead of loaded.
 				synchronized (sounds) {
 					for (int i = 0; i < sounds.size(); i++) {
 						if (sounds.get(i).getLoadId() == sampleId) {
-							sounds.get(i).setLoaded(true);
+							if (status == 0)
+								sounds.get(i).setLoaded(true);
+							else
+								markFailed(sounds.get(i));
 							break;
 						}
 					}
@@ -81,17 +96,14 @@
 	}
 	
 	
-	//скачивает файл на диск, загружает его в SoundPool и сохраняет ID для проигрывания
-	private void download(Sound sound) {
+	// Saves the sound under fileName and returns the number of bytes written. Whatever was
+	// opened is closed again, also when the transfer breaks off.
+	private int fetch(Sound sound, String fileName) throws IOException {
 		String url = String.format("%s/%s", baseUrl, sound.name);
-		InputStream is;
-		BufferedInputStream bis;
-		FileOutputStream fos;
-		// Slashes become dashes because openFileOutput accepts no path separators.
-		String fileName = sound.name.replace('/', '-');
-		int soundId = 0;
-		
-		// overall counts the bytes written and later becomes the length passed to SoundPool.load.
+		InputStream is = null;
+		BufferedInputStream bis = null;
+		FileOutputStream fos = null;
+		
 		int bytecount = 0, overall = 0;
 		byte data[] = new byte[1024];
 		
@@ -115,13 +127,55 @@
             fos.flush();
             fos.close();
 		}
-        catch (IOException e) {
-        		String message = String.format("Не удалось загрузить изображение для мишени\nПричина: %s", e.getLocalizedMessage());
-                activity.showError(message);
-                // After a failed download the sound is never marked loaded, so allLoaded() stays
-                // false.
-                return;
-        }
+		finally {
+			closeQuietly(bis);
+			closeQuietly(is);
+			closeQuietly(fos);
+		}
+		return overall;
+	}
+	
+	
+	//скачивает файл на диск, загружает его в SoundPool и сохраняет ID для проигрывания
+	private void download(Sound sound) {
+		// Slashes become dashes because openFileOutput accepts no path separators.
+		String fileName = sound.name.replace('/', '-');
+		int soundId = 0;
+		
+		// overall counts the bytes written and later becomes the length passed to SoundPool.load;
+		// it stays -1 until an attempt succeeds.
+		int overall = -1;
+		IOException lastError = null;
+		
+		// A broken transfer is tried again after a pause that grows with each attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && overall < 0; attempt++) {
+			try {
+				overall = fetch(sound, fileName);
+			}
+			catch (IOException e) {
+				lastError = e;
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		
+		if (overall < 0) {
+			// no half-written file is left behind in app storage
+			activity.deleteFile(fileName);
+			markFailed(sound);
+			String message = String.format("Не удалось загрузить изображение для мишени\nПричина: %s", lastError.getLocalizedMessage());
+			activity.showError(message);
+			// A failed sound is never marked loaded, so allLoaded() stays false until it is
+			// queued again through retryFailed().
+			return;
+		}
 		
 		//считываем файл и закидываем его в soundPool
 		FileInputStream fis;
@@ -145,9 +199,30 @@
 			fis.close();
 		}
         catch (IOException e) {
+            markFailed(sound);
             activity.showError(String.format("Loading to Soundpool failure for %s", fileName));
         }
 	
+	}
+	
+	
+	// Records a sound as failed for good; it stays listed so that it is not queued twice.
+	private void markFailed(Sound sound) {
+		synchronized (sounds) {
+			if (!failedSounds.contains(sound.name))
+				failedSounds.add(sound.name);
+		}
+	}
+	
+	
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// the transfer has already failed or finished; nothing more to report
+		}
 	}
 	
 	
@@ -174,7 +249,8 @@
 	
 	
 	/**
-	 * Returns 0 for unknown names and for sounds not yet loaded; getSoundId does the same.
+	 * Returns 0 for unknown names, for sounds not yet loaded and for sounds that failed;
+	 * getSoundId does the same.
 	 */
 	public int getDuration(String name) {
 		int duration = 0;
@@ -201,7 +277,7 @@
 	
 	
 	/**
-	 * True for an empty list.
+	 * True for an empty list. A failed sound keeps it false; see hasFailures().
 	 */
 	public boolean allLoaded() {
 		boolean allLoaded = true;
@@ -214,4 +290,39 @@
 		return allLoaded;
 	}
 	
+	
+	/**
+	 * True once any queued sound has failed for good, either because every download attempt
+	 * broke off or because SoundPool could not load it.
+	 */
+	public boolean hasFailures() {
+		synchronized (sounds) {
+			return !failedSounds.isEmpty();
+		}
+	}
+	
+	
+	/**
+	 * Queues every failed sound again with a fresh set of download attempts. A sample SoundPool
+	 * rejected is unloaded first so that its id is not left behind.
+	 */
+	public void retryFailed() {
+		ArrayList<String> names;
+		synchronized (sounds) {
+			names = new ArrayList<String>(failedSounds);
+			failedSounds.clear();
+			for (int i = sounds.size() - 1; i >= 0; i--) {
+				Sound sound = sounds.get(i);
+				if (names.contains(sound.name)) {
+					if (sound.getLoadId() != 0)
+						soundPool.unload(sound.getLoadId());
+					sounds.remove(i);
+				}
+			}
+		}
+		for (String name : names) {
+			queueDownload(name);
+		}
+	}
+	
 }
